NumberSprite is meant to draw an optional ordinal suffix ("st", "nd", "rd", "th") after the digits, but nothing can attach one. The suffix code paths it has are also inconsistent. The suffix width is added to the bounds only when the gap is set, and the next value change drops it. Centred or right-aligned rows shift by half a digit once a suffix is present. The suffix frame comes from the last digit alone, so 11, 12 and 13 come out as "11st", "12nd" and "13rd".

Callers should be able to attach a suffix sprite with `setSuffix`, or remove it by passing null. After that:
- the bounds should always include the suffix,
- alignment should treat the digits and suffix as one row,
- the teens should read "th".

The class draws a row of digit frames from one sprite. The half-built part is the suffix. `drawAt` has a branch guarded by `suffixImage != null` that picks a suffix frame and draws it after the digits. `setGap` has a branch that builds `suffixSprite` and writes a width that includes the suffix. As far as I can tell, nothing ever gives `suffixImage` a value, and the class is final, so those branches never run today. That makes this a feature to finish rather than a behaviour to preserve. Every caller today works without a suffix, so whatever I do inside the suffix paths cannot change their results, as long as the no-suffix paths stay byte-for-byte equivalent in effect.

Callers need a way in, so I add a public setter, `setSuffix(Sprite)`. It stores the sprite, resets and measures it the same way the constructor treats the digit source, and builds the `suffixSprite` container that `drawAt` already calls `setTop` on. Passing null removes the suffix and the container. In both cases it clears `bounds`, like every other layout setter here. Building the container in the setter also means `drawAt` never dereferences a null `suffixSprite`, which it would have done if `suffixImage` had ever been set without a prior `setGap` call.

The first real defect is the width. The present `setGap` overwrites `bounds[2]` with `digitCount * digitWidth + suffixImage.getRect()[2]`, but only at the moment the gap changes. `setValue`, `setMinimalDigits` and `setCentered` each set `bounds` to null. The next `getBounds` then rebuilds the width as `num_digits * digitWidth - gap` with no suffix in it.

Take three digits of width 6, gap 0 and a suffix frame 10 wide. Right after `setGap` the width would read 28, but after any `setValue` it reads 18 again. The `setGap` formula also ignores minimal-digit mode entirely, since it always uses `digitCount`.

The cure is to stop patching the cache from one setter. The suffix belongs in the one place where the width is computed. So the suffix block in `setGap` goes away, and `setGap` just clears `bounds` and recomputes `digitWidth` as before. `getBounds`, after computing the digit width with the trailing gap left out, adds `gap + suffixImage.getRect()[2]` when a suffix exists.

The suffix therefore sits one gap after the last digit, the same spacing the digits keep between themselves. The total becomes `num_digits * digitWidth + suffix width`, which matches what the old `setGap` formula intended, now with minimal digits respected. In the example above that is 18 + 0 + 10 = 28 whatever setter ran last. With minimal digits and the value 42 it is 12 + 10 = 22.

The height also has to account for the suffix. I align the suffix's top edge with the digits' top edge, so `bounds[3]` becomes the larger of the digit height and the suffix height.

Suffix frames may differ in width: "th" is probably wider than "st". So `getBounds` sets the suffix frame for the current value before reading its rect. The bounds then describe the frame that will actually be drawn. This only helps if the sprite's rect follows the current frame, which I expect but still have to check in the sprite class. If the rect is fixed per sprite, the line is harmless.

The cached branch of `getBounds` only refreshes x and y from `coords` and keeps `bounds[2]`. Since every value or layout change clears the cache, the cached width stays correct without further changes there.

The second defect is alignment in `drawAt`. For centre and right alignment it subtracts all or half of `getBounds()[2]` to reach the left edge. It then adds `source.getRect()[2] / 2` to move from that edge to the first digit's anchor, but only when `suffixImage == null`.

Where the first digit's anchor sits relative to the row's left edge does not depend on whether something follows the digits. So with a suffix the whole row would be drawn half a digit too far left. With the test sprite's 6-pixel frames and centre alignment, that is 3 pixels. I make the correction unconditional. Without a suffix the arithmetic is exactly what it is today, so the centred x of 94 that callers rely on is unaffected.

The third defect is the frame choice. Today `last_d`, the last digit drawn, picks frames 0, 1 and 2 for 1, 2 and 3 and frame 3 otherwise. That gives 21 → "st", correctly, but also 12 → "nd" and 113 → "rd". English ordinals treat any number whose last two digits are 11, 12 or 13 as "th".

I add a small private static helper, `ordinalFrame`. It returns 3 when `v % 100` is between 11 and 13 inclusive, and otherwise maps `v % 10` through the same 1/2/3 table as the present switch. It works from `value` rather than from the digits drawn. `value` is already brought into range by `setValue` in both wrap and clamp modes, so it is exactly the number on screen.

Minimal-digit mode does not matter here, since leading zeros never affect the last two digits. With `last_d` gone, its declaration and its assignment in the digit loop disappear too. The loop otherwise stays as it is.

Some example results:
- 12: frame 1 under the present lines, frame 3 under the new ones.
- 111: frame 0 before, frame 3 now.
- 21 and 102: frames 0 and 1 in both.
- 0: frame 3 in both.

The helper is shared by `getBounds` and `drawAt`, so measuring and drawing cannot disagree about the frame.

The fourth point is the suffix position. After the loop, `x` is where the next digit's anchor would be, one full `digitWidth` step (gap included) past the last drawn digit. The present code draws the suffix at that anchor directly and moves it by `-(digitHeight - suffixHeight)/2` vertically. That mixes the digit sprite's anchor convention with the suffix's own, and pulls a shorter suffix upward rather than placing it deliberately.

I place the suffix so its left and top edges fall exactly where that next digit's frame edges would: `x + sprite.getRect()[0] - suffixImage.getRect()[0]`, and the same for y with index 1. This keeps the gap before the suffix, matches what `getBounds` now reports, and gives the usual superscript look of an ordinal. Take digits with rect offsets (-3, -4) and a suffix anchored at its top-left (0, 0), with the loop ending at x = 118 and y = 50. The suffix then draws at (115, 46), which is the same top edge as the digits. The comment about shifting by half the height difference would now be false, so it is replaced. The `suffixSprite.setTop` call stays where it is.

I also extend the class header comment so it says how a suffix is attached, which frames serve which numbers, and that its width counts in the bounds.

Nothing visible to current callers changes. Without a suffix:
- `getBounds` takes the same branch as before,
- `setGap` does the same work minus a branch that could not run,
- `drawAt` applies the same offsets.

The existing expectations therefore still hold: `{97, 46, 18, 8}` after wrapping and clamping, 12 for the two-digit width, 94 for the centred x.

Tests for the new behaviour should pin down several things:
- The width includes gap plus suffix width and survives a later `setValue`.
- Minimal digits still shrinks the digit part with a suffix attached.
- Centred bounds shift by half the new total.
- The ordinal frame choice for 1, 2, 3, 11, 12, 13, 21, 111 and 0.
- Passing null to `setSuffix` returns the bounds to the plain digit width.

@@ -4,6 +4,9 @@
  * digit count. getBounds computes the width from the digit count, digit width and gap and caches
  * it; every setter that changes the layout clears the cache. drawAt uses the same bounds to turn
  * centre or right alignment into a left starting x before it steps through each decimal place.
+ * A suffix is attached with setSuffix: its frames 0 to 3 serve numbers ending in 1, 2, 3 and all
+ * others, with 11, 12 and 13 taking frame 3 like English ordinals. Its width counts in the bounds,
+ * so alignment treats the digits and the suffix as one row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,13 +82,7 @@
 		digitWidth = source.getRect()[2];
 		digitWidth += v;
 		
-		if (suffixImage != null) {
-			suffixSprite = new Container(suffixImage);
-			suffixSprite.setTop(getBounds()[1]);
-			// With a suffix, the cached width is replaced by the digit steps plus the suffix frame
-			// width.
-			bounds[2] = digitCount * digitWidth + suffixImage.getRect()[2];
-		}
+		// A suffix, if any, is counted by getBounds when the bounds are rebuilt.
 	}
 	
 	public final boolean drawAt(int x, int y, Graphics g) {
@@ -95,22 +92,19 @@
 		int place = maxValue/10;
 		int rest = value;
 		int d = 0;
-		int last_d = 0;
 
 		Sprite sprite = source;
+		// The bounds width already holds the suffix when there is one, so the whole row is
+		// aligned; the half-frame step then moves from the left edge to the first digit's anchor.
 		if (alignment == 2) {
 			// set left coord.
 			x -= getBounds()[2] / 2;
-			if (suffixImage == null) {
-				x += source.getRect()[2] / 2;
-			}
+			x += source.getRect()[2] / 2;
 		}
 		else if (alignment == 1) {
 			// set left coord.
 			x -= getBounds()[2];
-			if (suffixImage == null) {
-				x += source.getRect()[2] / 2;
-			}
+			x += source.getRect()[2] / 2;
 
 		}
 		
@@ -122,7 +116,6 @@
 				sprite.setFrame(d);
 				sprite.draw(g, x, y);
 				x += digitWidth;
-				last_d = d;
 			}
 			place = place / 10;
 		}
@@ -131,27 +124,15 @@
 		if (suffixImage != null) {
 			suffixSprite.setTop(getBounds()[1]);
 
-			// The suffix frame depends on the last digit drawn: 1, 2 and 3 pick frames 0 to 2, and
-			// any other digit picks frame 3.
-			switch (last_d) {
-				case 1:
-					suffixImage.setFrame(0);
-					break;
-				case 2:
-					suffixImage.setFrame(1);
-					break;
-				case 3:
-					suffixImage.setFrame(2);
-					break;
-				default:
-					suffixImage.setFrame(3);
-					break;
-			}
-			
-			// Shifts the suffix by half the height difference between a digit and the suffix
-			// frame.
-			int drawSufY = y - (sprite.getRect()[3] - suffixImage.getRect()[3])/2;
-			suffixImage.draw(g, x, drawSufY);
+			// The frame follows the number as shown: 1st, 2nd, 3rd, but 11th, 12th and 13th.
+			suffixImage.setFrame(ordinalFrame(value));
+
+			// x is now where the next digit would go, one digit step (gap included) after the
+			// last one. The suffix's left and top edges are put where that digit's frame edges
+			// would be, so it keeps the gap and sits level with the tops of the digits.
+			int drawSufX = x + sprite.getRect()[0] - suffixImage.getRect()[0];
+			int drawSufY = y + sprite.getRect()[1] - suffixImage.getRect()[1];
+			suffixImage.draw(g, drawSufX, drawSufY);
 		}
 		
 		return true;
@@ -162,6 +143,41 @@
 		// Any call switches minimal-digit display on; the argument is not read.
 		minimalDigits = 1;
 		bounds = null;
+	}
+	
+	//! Attaches a suffix drawn after the last digit, or removes it when passed null.
+	//! Frames 0 to 3 of the sprite hold the suffixes for 1, 2, 3 and every other number.
+	public final void setSuffix(Sprite sprite) {
+		suffixImage = sprite;
+		if (sprite != null) {
+			sprite.reset();
+			sprite.measure();
+			suffixSprite = new Container(sprite);
+		}
+		else {
+			suffixSprite = null;
+		}
+		bounds = null;
+	}
+	
+	// Picks the suffix frame for a value: numbers ending in 1, 2 or 3 take frames 0 to 2, except
+	// those whose last two digits are 11, 12 or 13 (11, 112, 213 ...), which take frame 3 like
+	// every other number.
+	private static int ordinalFrame(int v) {
+		int lastTwo = v % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return 3;
+		}
+		switch (v % 10) {
+			case 1:
+				return 0;
+			case 2:
+				return 1;
+			case 3:
+				return 2;
+			default:
+				return 3;
+		}
 	}
 	
 	//! Return coordinates specifing boundaries of NumberSprite.
@@ -209,6 +225,17 @@
 		bounds[2] = num_digits * digitWidth - gap;
 		bounds[3] = source.getRect()[3];
 
+		if (suffixImage != null) {
+			// Measure the frame that drawAt will pick for this value. The suffix follows the
+			// last digit after one more gap and shares the digits' top edge, so the height is
+			// the taller of the two.
+			suffixImage.setFrame(ordinalFrame(value));
+			bounds[2] += gap + suffixImage.getRect()[2];
+			if (suffixImage.getRect()[3] > bounds[3]) {
+				bounds[3] = suffixImage.getRect()[3];
+			}
+		}
+
 		// if alignment is center, adjust x
 		if (alignment == 2) {
 			bounds[0] = coords[0] - bounds[2]/2;
